The page indicator's filled circle only moves once the pager has settled on a new page. While the user drags between pages, the dots stay put and then jump, so the indicator lags behind the content it describes.

Please add an opt-in mode where the filled circle slides between dots in step with the pager's scroll, tracking how far the swipe has gone. The current snapping behaviour must stay the default, so existing screens keep looking and behaving exactly as they do today. Apps that want the smoother feedback can switch it on.

Today the indicator draws one circle per page and picks the paint per circle. The loop in onDraw uses fillPaint where i equals currentPage and pagePaint everywhere else. currentPage changes only in setCurrentItem and in onPageSelected. onPageScrolled just forwards its arguments to the outside listener and throws them away. So the indicator has all the information it needs to follow a drag continuously (position and positionOffset arrive on every scroll step), but it ignores it. The fill therefore jumps when a page is selected.

The cause is simply that the scroll position is never stored. I want to keep the last reported page and offset in two fields, scrollPage and pageOffset. I will update them in onPageScrolled on every call, whatever the mode, and only request a redraw there when sliding is on. That way, turning sliding on later starts from where the pager really is rather than from stale values. In snap mode, onPageScrolled adds no work beyond storing two numbers.

The mode itself is a boolean snap that defaults to true, with setSnap and isSnap as the public switch. setSnap invalidates so that a change shows at once. Keeping true as the default matters because the activity that uses this view only calls setViewPager(viewPager). It must keep getting exactly the picture it gets now.

For drawing I considered two approaches. One is to compute a fractional index and let the loop decide per circle. The other is to draw the row of empty circles and then draw one filled circle on top at the interpolated x. The loop can only put paint on the existing circle positions, so the second is the only way to show the fill between two dots. In snap mode the loop keeps its current rule, fill where i equals currentPage, through the condition snap && i == currentPage. With snap off, every circle in the loop gets pagePaint, and one extra drawCircle with fillPaint goes at x + position * step. Because the fill circle has the same radius and centre line y, it fully covers the empty circle it lands on. At rest it looks the same as the snapping version.

Here is a worked example, using the numbers already in the onDraw comment: width 200, radius 8, 3 pages, so step is 24 and the circles sit at x 76, 100 and 124. Suppose the pager is half way from page 1 to page 2, so onPageScrolled reported position 1 and offset 0.5. With the present lines, currentPage is still 1 and the filled circle is at 100. With snap left on it stays that way. With snap off, position is 1.5 and the fill is drawn at 76 + 1.5 × 24 = 112, exactly between the second and third circle. When the scroll ends, the pager probably reports the target page with offset 0, and the fill lands at 124.

There is an edge case when the adapter shrinks after the last scroll report. scrollPage could then point past the last circle, and the fill would float to the right of the row. I clamp the fractional position with Math.min(scrollPage + pageOffset, count - 1). I also draw the fill only when count is greater than 0. That keeps the rule that no pager or adapter means nothing is drawn, which the existing comment promises.

Attaching is the other edge. If setViewPager is called on a pager that is already on page 2, no scroll event may have arrived yet. So in setViewPager I seed scrollPage from viewPager.getCurrentItem() and reset pageOffset to 0. I deliberately leave currentPage alone there. Changing it would alter the snapping mode's behaviour, which this task should not touch. For setCurrentItem I leave the sliding fields to the pager's own scroll reports. A programmatic move probably produces onPageScrolled calls both when it animates and when it jumps on layout, though that still has to be checked on a device. Overwriting scrollPage there would risk a one-frame flash at the target before the animation's first report pulls the fill back.

onPageSelected keeps updating currentPage and invalidating in both modes. This keeps currentPage correct when someone switches back to snapping, and the extra invalidate is harmless. Its comment currently says the filled circle follows the new page from there, which would no longer be true when sliding. I will reword it. The file header and the class Javadoc both describe the fill purely as "the current page's circle". I will extend them to mention the sliding option and setSnap, so the documentation stays accurate.

Listener forwarding does not change at all. onPageScrolled still calls listener.onPageScrolled with the same three arguments, after the indicator has stored its own copy. onPageSelected and onPageScrollStateChanged forward as before. An outside listener sees the same sequence of events it sees today.

Measuring is unaffected. The fill circle uses the same radius and y as the row, so the height from onMeasure still fits. The fill never goes outside the span between the first and last circle centre, because position stays between 0 and count - 1 for a well-behaved pager and the clamp handles the upper side.

A test should pin down three things. First, with the default settings, a sequence of onPageScrolled(1, 0.5f, ...) calls draws the fill at the x of currentPage, unchanged from today. Second, after setSnap(false), the same call puts the fill at 112 for the 200-wide, radius-8, three-page setup. Third, with snap off and scrollPage at 2 after the adapter shrinks to 2 pages, the fill is drawn at the last circle rather than beyond it. It is also worth checking that isSnap reports the value last set and that forwarding to the outside listener happens in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of an attached ViewPager and fills the circle of the current page. It
  * becomes the pager's page-change listener, follows the selected page from those events and
- * forwards every event to an optional listener set through setOnPageChangeListener.
+ * forwards every event to an optional listener set through setOnPageChangeListener. By default the
+ * fill snaps to a page once it is selected; with setSnap(false) it slides between circles while the
+ * pager scrolls.
  */
 package com.baidu.sapi2.demo.view;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one per page; the current page's circle is filled, or, when
+ * snapping is off, a filled circle slides along the row with the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and offset last reported by onPageScrolled; they place the fill when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,14 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // The fill sits between circles in proportion to the scroll: page 1 with offset 0.5
+            // and the example above puts it at x 112. It is kept within the row if the adapter
+            // shrank since the last scroll.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, radius, fillPaint);
         }
     }
 
@@ -60,6 +74,9 @@
         // Takes the pager's listener slot, so an outside listener gets events only through
         // setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        // The sliding fill starts on the pager's page; the snapping fill keeps following currentPage.
+        scrollPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -82,6 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled circle moves. With snap on, the default, it jumps to a page once the
+     * pager selects it. With snap off it slides between circles in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -89,6 +119,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked in both modes so that turning snapping off later starts from the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,7 +132,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // After a swipe the pager reports the new page here, so the filled circle follows it.
+        // After a swipe the pager reports the new page here. In snap mode the filled circle moves to
+        // it; when sliding, onPageScrolled places the fill and currentPage is kept for snap mode.
         currentPage = position;
         invalidate();
         if (listener != null) {
